Several access level operations put a whole joined id list into one SQL or HQL in clause, however long it is. Some databases refuse an in list of more than 1000 entries, so a large site can fail when it removes level links by person, level or door, reads person levels for a device, counts a level's people under a department filter, or lists levels by name. These operations should work for id lists of any length on such databases. Lists of up to 1000 ids should behave as they do now, and longer ones should return no duplicated results.

The operations in question share one habit: they take ids as a single comma-joined string and place that string into a query. `delLevelPersonByIds` formats `personIds` into its template, `delLevelPersonByLevelIds` does the same with `levelId`, and `delBatchLevel` puts in two lists at once. `getPersonCount` and `getLevelIdAndName` build the in clause by hand, around `deptIds` and `fiterLevelIds`. Nothing on these paths looks at how many ids the string holds.

That matters because an in list is not unbounded everywhere. Some databases reject one with more than 1000 expressions, and the statement then fails outright instead of running slowly. People on a site are the obvious quantity to pass that figure, and a level id list or a user's departments could do so too on a large installation. The cause is simply that the length of the text decides the length of the in list.

I want the limit handled here and not by the callers. They hand over a finished string, and how that string becomes a query is this class's business. If each caller had to cut its own list, each would need to know the limit, and for the two filters cutting the input would not even give the right answer. So the signatures stay as they are and the splitting happens just before the query text is made.

The two groups need different treatment. A delete over a set of ids is the union of deletes over its parts, so running the same template once per batch removes the same links. Reading person levels for a device works in a similar way, as the rows of each batch can be appended to one result. A private helper, `splitIdBatches`, which returns joined strings of at most `MAX_IN_SIZE` ids, serves both, and the templates need no change.

The filters cannot be run once per batch. `getPersonCount` returns whatever its count query yields, and several partial results would have to be added up in a shape the caller does not expect. `getLevelIdAndName` returns a list whose order, if the template sets one, would be broken by gluing parts together. For these I keep one query and join several in conditions with or. The whole group has to sit in parentheses, because it follows an and, and a bare or would let rows escape the other conditions.

I considered binding the ids as a named list parameter instead. That does not solve the problem, since a bound list still expands into one in list of the same length. It would also mean changing the query templates, which are fetched by key through `SQLUtil` and live elsewhere. A temporary table of ids would remove the limit altogether, but it is far heavier than the need and ties the class to one database's syntax.

Short lists should keep today's path as closely as possible. The helper counts commas, and if there are fewer than 1000 it returns the original string as the only batch, unparsed. For `delLevelPersonByIds("1,2,3")` the present code formats 1,2,3 into the template and runs one statement, and the new code does exactly the same. For `getLevelIdAndName` with `fiterLevelIds` of 4,7, the text today ends in accLevel.id in(4,7), and it will end in (accLevel.id in(4,7)), which means the same.

Now a long list. With `personIds` holding the ids 1 to 2500, the present delete is one statement with 2500 entries in its list. The new one runs three statements, with 1000, 1000 and 500 ids. The boundary is worth stating exactly: 1000 ids contain 999 commas and stay in one piece, while 1001 ids contain 1000 commas and give batches of 1000 and 1. Under the same rule, a department filter of 1001 ids becomes two in conditions inside one pair of parentheses.

Repeated ids are the subtle case. Inside one in list a repeated id has no effect, because a row either matches or it does not. If the same person id landed in two batches, though, `getPersonLevel` would return that person's rows twice. So a list that does get split goes through a `LinkedHashSet` first, with each id trimmed so that a space after a comma does not hide a repeat. The set keeps the order in which ids first appear. A list of 1500 entries with only 900 distinct ids therefore ends up as a single batch of 900.

Null and empty strings need care, because they take a definite path today. A null `fiterLevelIds` is concatenated as the word null and gives in(null), and an empty string gives in(). The comma count is zero in both cases, so the helper passes the value through, and both `StringBuilder.append` and `String.format` write a null string as null, just as concatenation does. I do not want to turn either into a silent no-op here; that would be a separate decision about what an empty selection means.

`delBatchLevel` takes two lists, and either can be long. Splitting only the people would leave the same failure waiting in the level ids, so I loop over both, and every batch of levels meets every batch of people. With 1200 level ids and 2500 person ids that is two times three, six statements, which together cover the same pairs as the single statement does. In the ordinary case, one short list of each, it remains one statement.

A long delete becoming several statements has one consequence for callers: if a later batch fails, the earlier ones have already run. Whether they are undone depends on the transaction around the call. A DAO like this is probably called from a service method that opens one, but that still has to be checked for the delete paths. I prefer this to starting a transaction inside the class, which could cut across one that is already open.

Row order in `getPersonLevel` is the other thing to confirm. Past 1000 ids, the rows come batch by batch, so any ordering in the getPersonLevelByDev template would hold only within a batch. The rows probably carry the person they belong to, and in that case dropping repeated ids is enough to keep them from appearing twice. The check that the third column is non-null and non-empty stays as it is and applies to every batch.

Tests should pin the boundary and the shapes. Lists of 1000 and 1001 ids should give one and two delete statements, and a list with repeats on both sides of the boundary should give each person's rows once. `getLevelIdAndName` with both a name and more than 1000 ids should still return only levels that match the name, which guards the parentheses. For `delBatchLevel`, a case with both lists over the limit should show that no link in the cross product survives and that links outside it do.

@@ -3,8 +3,10 @@
  * fetch a SQL or HQL template by key from SQLUtil, fill it with String.format and run it through
  * the inherited find, findBySQL, countBySql or excuteSQL helpers. A few bind a list as the named
  * parameter list instead, and two count a level's people or doors through Hibernate Criteria.
- * Values placed by String.format go in as text, so id lists arrive already joined. The class keeps
- * no state of its own.
+ * Values placed by String.format go in as text, so id lists arrive already joined. The level link
+ * deletes and getPersonLevel run once per batch when a joined id list is longer than MAX_IN_SIZE;
+ * getPersonCount and getLevelIdAndName stay one query and join several in conditions with or. The
+ * class keeps no state of its own.
  */
 package com.zk.acc.dao.impl;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +38,59 @@
 public class AccLevelDao extends LevelDao<AccLevel> implements IAccLevelDao {
 
 	/**
+	 * The most ids put into one in list; some databases refuse a longer one.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Cuts a comma-joined id list into joined lists of at most MAX_IN_SIZE ids. A list that is
+	 * short enough, null and empty included, comes back unchanged as the only batch.
+	 */
+	private List<String> splitIdBatches(String ids) {
+		List<String> batches = new ArrayList<String>();
+		if (StringUtils.countMatches(ids, ",") < MAX_IN_SIZE) {
+			batches.add(ids);
+			return batches;
+		}
+
+		// An id repeated in two batches would match its rows twice, so repeats are dropped first.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			idSet.add(id.trim());
+		}
+
+		StringBuilder batch = new StringBuilder();
+		int size = 0;
+		for (String id : idSet) {
+			if (size == MAX_IN_SIZE) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				size = 0;
+			}
+			if (size > 0) {
+				batch.append(",");
+			}
+			batch.append(id);
+			size++;
+		}
+		batches.add(batch.toString());
+		return batches;
+	}
+
+	/**
+	 * Builds a condition that matches the property against every id of the joined list. The in
+	 * lists are joined with or, and the whole is in parentheses so that it can follow an and.
+	 */
+	private String buildInCondition(String property, String ids) {
+		StringBuilder condition = new StringBuilder();
+		for (String batch : splitIdBatches(ids)) {
+			condition.append(condition.length() == 0 ? "(" : " or ");
+			condition.append(property).append(" in(").append(batch).append(")");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * The result is the row count of the getPersonIdsBydevId query for that device.
 	 */
 	public Integer getPersonCountBydevId(int devId) {
@@ -53,29 +110,31 @@
 	}
 
 	public void delLevelPersonByIds(String personIds) {
-		String sql = String.format(
-				SQLUtil.getSQL("acc.levelBiz.delLevelPersonByPersonIdScope"),
-				personIds);
-		this.excuteSQL(sql);
+		String template = SQLUtil
+				.getSQL("acc.levelBiz.delLevelPersonByPersonIdScope");
+		for (String personBatch : splitIdBatches(personIds)) {
+			this.excuteSQL(String.format(template, personBatch));
+		}
 	}
 
 	public void delLevelPersonByLevelIds(String levelId) {
-		String sql = String.format(
-				SQLUtil.getSQL("acc.levelBiz.delLevelPersonByLevelIdScope"),
-				levelId);
-		this.excuteSQL(sql);
+		String template = SQLUtil
+				.getSQL("acc.levelBiz.delLevelPersonByLevelIdScope");
+		for (String levelBatch : splitIdBatches(levelId)) {
+			this.excuteSQL(String.format(template, levelBatch));
+		}
 	}
 
 	/**
 	 * Removes links between one level and the given doors; levelId fills the first placeholder and
-	 * doorIds the second.
+	 * each batch of doorIds the second.
 	 */
 	public void delLevelDoorByParams(String levelId, String doorIds) {
-		String sql = String
-				.format(SQLUtil
-						.getSQL("acc.levelBiz.delLevelDoorByLevelIdAndDoorId"),
-						levelId, doorIds);
-		this.excuteSQL(sql);
+		String template = SQLUtil
+				.getSQL("acc.levelBiz.delLevelDoorByLevelIdAndDoorId");
+		for (String doorBatch : splitIdBatches(doorIds)) {
+			this.excuteSQL(String.format(template, levelId, doorBatch));
+		}
 	}
 
 	public List<AccDevice> getDeviceByDoorId(String doorIds) {
@@ -122,7 +181,7 @@
 				&& filterCondition.equals("true") && !"".equals(user.deptIds())) {
 			// A null department list falls back to -1, so the in clause still gets a value.
 			String deptIds = StringUtils.defaultString(user.deptIds(), "-1");
-			condition = " and e.person.dept.id  in(" + deptIds + ")";
+			condition = " and " + buildInCondition("e.person.dept.id", deptIds);
 		}
 
 		// The department clause is appended before formatting, so status, levelId and personType
@@ -141,7 +200,7 @@
 		}
 		// The level id filter is added in every case, so results are limited to the ids in
 		// fiterLevelIds.
-		sql += " and accLevel.id in(" + fiterLevelIds + ")";
+		sql += " and " + buildInCondition("accLevel.id", fiterLevelIds);
 		return find(sql);
 	}
 
@@ -181,15 +240,18 @@
 
 	public List<Object[]> getPersonLevel(AccDevice dev, String personIds) {
 
-		List<Object[]> rsList = this.findBySQL(String.format(
-				SQLUtil.getSQL("acc.levelBiz.getPersonLevelByDev"), dev.getId(),
-				personIds));
+		String template = SQLUtil.getSQL("acc.levelBiz.getPersonLevelByDev");
 		List<Object[]> returnList = new ArrayList<Object[]>();
-		for (Object[] objs : rsList) {
-			// Only rows whose third column is non-null and non-empty as text are kept; a row with
-			// an empty string there is dropped.
-			if (objs[2] != null && StringUtils.isNotEmpty(objs[2] + "")) {
-				returnList.add(objs);
+		// The rows of all batches are gathered in one list, in batch order.
+		for (String personBatch : splitIdBatches(personIds)) {
+			List<Object[]> rsList = this.findBySQL(String.format(template,
+					dev.getId(), personBatch));
+			for (Object[] objs : rsList) {
+				// Only rows whose third column is non-null and non-empty as text are kept; a row
+				// with an empty string there is dropped.
+				if (objs[2] != null && StringUtils.isNotEmpty(objs[2] + "")) {
+					returnList.add(objs);
+				}
 			}
 		}
 		return returnList;
@@ -245,9 +307,14 @@
 	}
 
 	public void delBatchLevel(String levelIds, String personIds) {
-		String sql = String.format(SQLUtil
-				.getSQL("acc.levelBiz.delPersonByLevel"), levelIds, personIds);
-		this.excuteSQL(sql);
+		String template = SQLUtil.getSQL("acc.levelBiz.delPersonByLevel");
+		List<String> personBatches = splitIdBatches(personIds);
+		// Either list can be long, so every batch of levels is paired with every batch of people.
+		for (String levelBatch : splitIdBatches(levelIds)) {
+			for (String personBatch : personBatches) {
+				this.excuteSQL(String.format(template, levelBatch, personBatch));
+			}
+		}
 	}
 
 	public List<AccLevel> getLevelByPersonId(String personId) {
